Reading or writing a double attribute on the SharedPreferences-backed model fails with just "Not implemented". The text gives no key, no model and no way forward, and the class documentation never mentions the limit. Make the failure text say what was attempted, on which model and key, why it cannot work and what to use instead, and document the restriction. Doubles should still be refused.

Both getDoubleAttribute and setDoubleAttribute throw a RuntimeException whose whole message is "Not implemented". That wording is misleading as well as thin: it suggests unfinished work, while the real cause is that SharedPreferences has no double type to delegate to. The class description is a single sentence, "Model implementation backed by SharedPreferences", so a developer learns about the limit only when the exception is thrown, and then has to go to the stack trace to find out which attribute was involved.

I could make doubles work by storing them as text or raw long bits behind these two methods. That would introduce a stored representation that this class must then honour forever, and a key written that way would come back from getAttribute as something other than a double. That is a design decision in its own right, whereas the present need is an honest message. I also keep the plain RuntimeException. UnsupportedOperationException would read better and is a subclass, but only the text is at fault here, so I leave the type alone.

Take a model named "settings". Today getDoubleAttribute("ratio", 0.5) throws with "Not implemented", and setDoubleAttribute("ratio", 0.1) throws exactly the same text. With the new wording the first begins "Cannot read double attribute: model=settings, key=ratio" and the second "Cannot write double attribute: model=settings, key=ratio". Each then gives the reason and points to the matching string accessor, together with Double.parseDouble or Double.toString. I recommend text first because a finite double survives that round trip unchanged, while 0.1 narrowed to a float and widened again is no longer the same double. The class description mentions float as an option only where the lower precision is enough.

The setter refuses regardless of whether an edit session is open, since it throws without checking for one. I keep that and say so in the class description, because opening a session would not help. The getter never falls back to its default value, which is worth stating too, as a caller could reasonably expect 0.5 from the example above. A null key simply appears as "null" in the message. I leave the rejected value out of the text: the key is enough to find the call, and preference contents do not belong in an error message.

UserPreferencesModel extends this class, so it picks up the new wording unless it overrides these methods; its signatures and the exception type it sees do not change. The one thing a caller could notice is the message itself, so any code comparing against "Not implemented" would need checking, though that is unlikely. A test should pin down that both methods still throw RuntimeException, that each message contains the model name and the key, and that the read and write texts name getStringAttribute and setStringAttribute respectively.

@@ -29,6 +29,18 @@
 
 /**
  * Model implementation backed by SharedPreferences
+ *
+ * <p>
+ * String, boolean, int, long and float attributes map directly to the types of the store.
+ * SharedPreferences has no double type, so {@link #getDoubleAttribute(String, double)} and
+ * {@link #setDoubleAttribute(String, double)} always throw a RuntimeException, with or without an
+ * open edit session.
+ *
+ * <p>
+ * To keep a double, write the result of {@link Double#toString(double)} with
+ * {@link #setStringAttribute(String, String)} and parse what
+ * {@link #getStringAttribute(String, String)} returns. A float attribute also works where its
+ * lower precision is enough.
  * 
  */
 public class SharedPreferencesModel extends BaseModel implements EditableAttributeModel {
@@ -261,14 +273,29 @@
         editor.putFloat(key, value);
     }
 
+    /**
+     * Always throws, because SharedPreferences has no double type; the default value is never
+     * returned.
+     *
+     * @throws RuntimeException
+     *             on every call, naming the model, the key and the accessor to use instead
+     */
     @Override
     public double getDoubleAttribute(String key, double defaultValue) {
-        throw new RuntimeException("Not implemented");
-    }
-
+        throw new RuntimeException("Cannot read double attribute: model=" + modelName + ", key=" + key
+                + "; SharedPreferences has no double type, use getStringAttribute and Double.parseDouble");
+    }
+
+    /**
+     * Always throws, because SharedPreferences has no double type; nothing is queued.
+     *
+     * @throws RuntimeException
+     *             on every call, naming the model, the key and the accessor to use instead
+     */
     @Override
     public void setDoubleAttribute(String key, double value) {
-        throw new RuntimeException("Not implemented");
+        throw new RuntimeException("Cannot write double attribute: model=" + modelName + ", key=" + key
+                + "; SharedPreferences has no double type, use setStringAttribute and Double.toString");
     }
     
     /**
